The touch handler decides each queued event's type in three scattered places. Each of the two pointer loops repeats the same pointer-versus-action-index rule, and a switch in the push routine maps raw MotionEvent actions to TouchEvent types, with the buffer add written out three times. Because that switch only runs after an object has been taken from the pool, every sample of an action it does not handle uses up a pooled TouchEvent that is never buffered or freed. The mapping should be decided once per MotionEvent, and unhandled actions should not touch the pool. Callers must keep receiving exactly the same events.

Today onTouch masks the action into eventType and sets a pointerAction flag for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both the historical loop and the current loop then pass the same expression to pushTouchEvent: pointerAction && p != event.getActionIndex() ? MotionEvent.ACTION_MOVE : eventType. The raw action code travels into pushTouchEvent. That method takes an object from touchEventPool, fills in pointer, x, y, size, pressure and timestamp, and then switches on the raw action. Each of the three groups sets touchEvent.type and calls touchEventsBuffer.add in its own copy.

So the knowledge of what a MotionEvent means is split three ways: the rule for bystander pointers appears twice in onTouch, and the action-to-type table sits inside the per-sample push. The table is also evaluated once per pointer per sample, even though the answer depends only on the MotionEvent as a whole. The worst effect of that placement shows in the switch's own comment, "Any other action is not buffered". An action outside the listed cases, such as an outside action, still reaches touchEventPool.newObject() for every pointer and sample. The object is filled in and then dropped. It never enters touchEventsBuffer, so getTouchEvents never frees it, and it is lost to the pool.

I want a small static toTouchType that maps the masked action to TOUCH_DOWN, TOUCH_DRAGGED or TOUCH_UP, and returns -1 for anything else. onTouch calls it once and returns true right away on -1, which is what it already returned for such events. It then works out the index of the acting pointer once: event.getActionIndex() for the pointer actions, -1 otherwise. A second helper, pointerTouchType, replaces the duplicated ternary. It gives the MotionEvent's touch type when there is no acting pointer or when the pointer is the acting one, and TOUCH_DRAGGED for the others. pushTouchEvent then receives a finished touch type, stores it and adds the object to the buffer once, with no switch.

I could merge the historical and current loops into one loop running to historySize inclusive and pick historical or current getters per sample. That would put a conditional on every argument and hide the time ordering that the comment in the historical loop stresses. Keeping the two loops and sharing only the type decision is the smaller change and reads better. Keeping the raw action as the parameter and moving the buffer add after the switch would also remove some duplication, but it would not stop the pool leak and would still repeat the mapping for every sample.

The sentinel -1 must not collide with a real touch type. The TouchEvent constants are probably small non-negative values, but that still has to be checked. Calling getActionIndex once instead of per pointer gives the same value, because it depends only on the event. The method still returns true in every path, so the view still consumes the gesture exactly as before.

Take an ACTION_POINTER_UP with two pointers, action index 1 and no history. Under the present lines, pointer 0 gets ACTION_MOVE and becomes TOUCH_DRAGGED, and pointer 1 keeps ACTION_POINTER_UP and becomes TOUCH_UP. Under the new lines, touchType is TOUCH_UP and the acting index is 1, so pointer 0 gets TOUCH_DRAGGED and pointer 1 gets TOUCH_UP. Two events are queued in the same order as before. An ACTION_MOVE with two pointers and three historical samples still queues 3*2 + 2 = 8 TOUCH_DRAGGED events, because the acting index is -1 and every pointer takes the event's own type.

Now take an action the switch did not list, with two pointers and no history. Today that takes two objects from the pool, queues nothing and leaves both objects unreachable. With the change, onTouch returns before the pool is touched, and the queue is empty as before. The engine's call to getTouchEvents therefore sees the same list contents in every case.

A test should feed synthetic MotionEvents through onTouch and compare the types, pointer ids and order that getTouchEvents returns. It should cover down, pointer down with a bystander, move with history, pointer up and cancel. It should also send an unhandled action repeatedly and check that the queue stays empty and the pool's free objects are not used up.

@@ -33,9 +33,13 @@
 		// Masking drops the pointer index from getAction, so a second finger's down or up equals
 		// ACTION_POINTER_DOWN/UP whichever finger it is.
 		int eventType = event.getAction() & MotionEvent.ACTION_MASK;
+		int touchType = toTouchType(eventType);
+		// Actions with no TouchEvent type are dropped before anything is taken from the pool.
+		if (touchType == -1)
+			return true;
 		// A second finger going down or up acts on its own pointer; the others only move.
-		boolean pointerAction = eventType == MotionEvent.ACTION_POINTER_DOWN
-				|| eventType == MotionEvent.ACTION_POINTER_UP;
+		int actionIndex = eventType == MotionEvent.ACTION_POINTER_DOWN
+				|| eventType == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 
 		int h;
 		int p;
@@ -44,7 +48,7 @@
 		for (h = 0; h < historySize; h++) {
 			// Historical samples go out before current ones to keep time order.
 			for (p = 0; p < pointerCount; p++) {
-				pushTouchEvent(	pointerAction && p != event.getActionIndex() ? MotionEvent.ACTION_MOVE : eventType,
+				pushTouchEvent(	pointerTouchType(p, actionIndex, touchType),
 								event.getPointerId(p), 
 								event.getHistoricalX(p, h),
 								event.getHistoricalY(p, h),
@@ -58,7 +62,7 @@
 		for (p = 0; p < pointerCount; p++) {
 			// Example: an ACTION_MOVE carrying 2 pointers and 3 historical samples queues 3*2 + 2
 			// = 8 events.
-			pushTouchEvent(	pointerAction && p != event.getActionIndex() ? MotionEvent.ACTION_MOVE : eventType, 
+			pushTouchEvent(	pointerTouchType(p, actionIndex, touchType), 
 							event.getPointerId(p), 
 							event.getX(p), 
 							event.getY(p),
@@ -70,7 +74,7 @@
 		return true;
 	}
 
-	private synchronized void pushTouchEvent(	int eventType, 
+	private synchronized void pushTouchEvent(	int touchType, 
 												int id, 
 												float x, 
 												float y, 
@@ -88,31 +92,34 @@
 		touchEvent.pressure = pressure;
 		touchEvent.timestamp = timestamp;
 
-		// Any other action is not buffered.
+		touchEvent.type = touchType;
+		touchEventsBuffer.add(touchEvent);
+	}
+
+	/**
+	 * Maps a masked MotionEvent action to a TouchEvent type, or -1 if the action is not buffered.
+	 */
+	private static int toTouchType(int eventType) {
 		switch (eventType) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN: {
-			// touch down
-			touchEvent.type = TouchEvent.TOUCH_DOWN;
-			touchEventsBuffer.add(touchEvent);
-			break;
-		}
-		case MotionEvent.ACTION_MOVE: {
-			// dragged
-			touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-			touchEventsBuffer.add(touchEvent);
-			break;
-		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return TouchEvent.TOUCH_DOWN;
+		case MotionEvent.ACTION_MOVE:
+			return TouchEvent.TOUCH_DRAGGED;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL: {
-			// touch up
-			touchEvent.type = TouchEvent.TOUCH_UP;
-			touchEventsBuffer.add(touchEvent);
-			break;
+		case MotionEvent.ACTION_CANCEL:
+			return TouchEvent.TOUCH_UP;
+		default:
+			return -1;
 		}
+	}
 
-		}
+	/**
+	 * Pointers other than the acting one (actionIndex is -1 when every pointer acts) only drag.
+	 */
+	private static int pointerTouchType(int pointerIndex, int actionIndex, int touchType) {
+		return actionIndex < 0 || pointerIndex == actionIndex ? touchType : TouchEvent.TOUCH_DRAGGED;
 	}
 
 	/**
